The four public methods in WordMergeSorter each repeat the same preparation: split the literal, stop when there are fewer than two words, halve the list, merge the halves in both orders, then merge the two results. The copies already differ in naming and comments, and a correction to one can easily miss the others. That preparation should exist once, with each method stating only its literal, its merge helper and the blocks it chooses between. Callers must notice nothing: same method names, same early return for today's literals, same order of merges, same block selection.

Every public method here opens with the same routine. It splits a literal on lowercase a, returns if at most one word comes out, works out the middle index, merges the two halves in both argument orders, and finally merges those two results. What differs from method to method is the literal, the merge helper it calls and the branches that follow. The header comment describes that routine once for all four methods, yet the code spells it out four times.

The copies have already begun to drift on the surface. mergeSortWords names its list items and gives each slice its own variable, while the three sample methods use words, n and mid and build the subList calls inline as arguments. The explanations are scattered as well: the note on odd counts and the one on the doubled length of the final list sit in mergeSortWords, while the sample methods carry shorter remarks. Someone reading sortThirdSample has to go back to another method for the full picture.

The real cost is in changing the routine. If the size check or the halving ever needs correcting, four places have to be found and kept in step, and nothing in the compiler would complain if one were missed. The subList boundaries are the most fragile part, because they appear twice in each sample method, once for each argument order, and a swapped bound there would be easy to overlook.

I want one private method, mergeBothWays, that takes the literal and the merge function and does the whole preparation. The merge function has to be a parameter because each public method has its own helper, and the header says those helpers differ in the calls they make around the shared algorithm. Passing this::mergeLists or this::mergeSortedA keeps each method on exactly the helper it uses now. I write the receiver explicitly because that form of bound reference is accepted by older compilers too.

The other obvious target is the four merge helpers themselves, since the header says they share one two-pointer algorithm. I leave them alone. The helper calls sit around the steps of that algorithm, so unifying them would mean threading several callbacks through one function or splitting the merge into stages, and the order of those calls would be at risk. The preparation has no such calls woven into it, so it can move as a unit without reordering anything.

I also consider moving the branch selection into the shared method, for instance by returning a marker for which list matched. That would force every if and else-if in the four methods to be rewritten for little gain, and the blocks they guard are specific to each method anyway. Handing back the three lists and destructuring them under the names the branches already use, leftSorted and rightSorted in one method and left and right in the others, lets the comparisons stay as they stand.

For the return value a Triple is enough. It is taken apart on the same line that receives it, so nobody ever reads first or second by name, and the doc comment states the order of the three lists. A dedicated class would document the fields slightly better but would add a type that lives for one statement. The one thing to watch is that all three components share a type, so the compiler cannot catch a mix-up, and the names at the four call sites have to follow the documented order.

The early exit needs a form that crosses the method boundary. Today each method returns directly when the size is at most one. In the new arrangement mergeBothWays returns null in that case, and the caller ends with an Elvis return. The check still comes before the first merge, which matters because the merge helpers make calls of their own; with too few words, none of them may run.

Take the literal in mergeSortWords, CAPTION_MORROW_HALLUCINATORY. It has no lowercase a, so split gives a list of one string, the size check sees 1, and the method returns before computing middle. Under the new lines the same split inside mergeBothWays gives the same single string, the check returns null, and mergeSortWords returns at the Elvis operator. No slice is built and no merge runs in either version. The comments on the other three methods say the same about their literals, so they take this path too.

A value that does split shows the rest. XaCaB would give the three words X, C and B. At present middle is 3 / 2, which is 1, so the left slice holds X and the right slice holds C and B. The first merge takes them in that order, the second takes them swapped, and each result has three entries. The last merge takes both results and has six. With the shared method the size, the middle, the slices and all three merge calls come out identical, and they run in the same sequence.

That example also brings out something I deliberately leave as it is. The final list holds every entry of both earlier lists, so once there are at least two words it is twice as long as either and cannot equal them. The comparison with the first two lists therefore always falls through to the last block. Deciding what the selection ought to be is a question of intent, separate from removing the repetition, so I keep the conditions untouched and carry the remark about the doubled length into the shared method where a reader will meet it.

One small detail disappears on purpose: the toMutableList call after each split. Nothing in the preparation writes to the list, and the comment in mergeSortWords says as much when it explains why the subList views are safe. The list that split returns supports size and subList just as well, so the extra copy buys nothing. The reasoning about views still applies and moves along with the code, now speaking of words instead of items.

Several comments would become wrong if I left them. The header credits each public method with the splitting and halving, the doc comments on sortSecondSample and sortThirdSample speak of returning at the size check, and sortFirstSample has a comment pointing to a check below it. Each of these should name mergeBothWays and its null result instead. The explanation of odd counts and the one on swapped argument order belong next to the halving and the merges, once.

As for tests, the public methods return nothing, so the natural thing to pin down is that each of the four completes with its present literal and triggers no helper call, which probably needs a way to observe SortHelper and ClpSortRoutines. The path with two or more words is not reached by any of today's literals, so for that part I rely on keeping the expressions equivalent: the same bound of one, the same integer division, and left-then-right, right-then-left and combined merges in that order. A review should check those three points, and the order of the destructured names, first.

@@ -1,10 +1,11 @@
 /*
  * Runs merge-based routines over words split from fixed uppercase literals, calling SortHelper and
- * ClpSortRoutines methods around each step. Each public method splits its literal on lowercase a,
- * halves the list and merges the halves in both orders with its own private merge helper. It then
- * merges those two results and picks a block of helper calls by comparing the final list with the
- * first two. The four merge helpers share one two-pointer algorithm and differ only in the helper
- * calls around it. No instance state exists; each call builds its own lists and helper objects.
+ * ClpSortRoutines methods around each step. Each public method passes its literal and its own
+ * private merge helper to mergeBothWays, which splits the literal on lowercase a, halves the list,
+ * merges the halves in both orders and merges those two results. The public method then picks a
+ * block of helper calls by comparing the final list with the first two. The four merge helpers
+ * share one two-pointer algorithm and differ only in the helper calls around it. No instance state
+ * exists; each call builds its own lists and helper objects.
  */
 package ibc.core.commitment.v1
 
@@ -14,29 +15,8 @@
 class WordMergeSorter {
     fun mergeSortWords() {
         val letters = "CAPTION_MORROW_HALLUCINATORY"
-        // split is case-sensitive and the literal has no lowercase a, so this yields a one-element
-        // list holding the whole literal.
-        val items = letters.split("a").toMutableList()
-        // A list of zero or one word needs no merging; with the literal above, the method ends
-        // here.
-        if (items.size <= 1) return
-
-        // For an odd count the right slice gets the extra element; for example, 5 items give
-        // middle 2 and slices of 2 and 3.
-        val middle = items.size / 2
-        // subList returns views backed by items, not copies. Nothing below writes to items, so the
-        // merges read stable data.
-        val leftSlice = items.subList(0, middle)
-        val rightSlice = items.subList(middle, items.size)
-
-        // The slices are not sorted first, so each merge only interleaves them by comparing heads.
-        // Swapping the argument order changes which slice wins ties and can change the resulting
-        // order.
-        val leftSorted = mergeLists(leftSlice, rightSlice)
-        val rightSorted = mergeLists(rightSlice, leftSlice)
-        // merged holds every element of both leftSorted and rightSorted, so it has twice as many
-        // entries as either.
-        val merged = mergeLists(leftSorted, rightSorted)
+        // The literal has no lowercase a, so mergeBothWays returns null and the method ends here.
+        val (leftSorted, rightSorted, merged) = mergeBothWays(letters, this::mergeLists) ?: return
 
         if (merged == leftSorted) {
             SortHelper().runFirstSort()
@@ -137,17 +117,9 @@
      * call blocks by comparing the final list with the first two merges.
      */
     fun sortFirstSample() {
-        // The literal contains no lowercase a, so words has one element and the method returns at
-        // the size check below.
-        val words = """SOFFIT_KELLER_LAURA""".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-        // Both merges read subList views of words without modifying it. left and right are new
-        // lists that mergeSortedA builds.
-        val left = mergeSortedA(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeSortedA(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeSortedA(left, right)
+        val letters = """SOFFIT_KELLER_LAURA"""
+        // The literal has no lowercase a, so mergeBothWays returns null and the method ends here.
+        val (left, right, merged) = mergeBothWays(letters, this::mergeSortedA) ?: return
         
         if (merged == left) {
             val routines = ClpSortRoutines()
@@ -221,19 +193,12 @@
     }
 
     /**
-     * Same flow as sortFirstSample with mergeSortedB. This literal also has no lowercase a, so the
-     * one-element list makes it return at the size check.
+     * Same flow as sortFirstSample with mergeSortedB. This literal also has no lowercase a, so
+     * mergeBothWays returns null and the method ends without merging.
      */
     fun sortSecondSample() {
-        val words = """DEXTROUS_LUCY_AXIOMATIC_BUTTERSCOTCH""".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-        // The first two merges take the halves in opposite orders, and the third merges their
-        // results. The branches then compare that final list with each of the first two.
-        val left = mergeSortedB(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeSortedB(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeSortedB(left, right)
+        val letters = """DEXTROUS_LUCY_AXIOMATIC_BUTTERSCOTCH"""
+        val (left, right, merged) = mergeBothWays(letters, this::mergeSortedB) ?: return
         if (merged == left) {
             val routines = ClpSortRoutines()
             routines.sortRandomInts()
@@ -316,18 +281,11 @@
 
     /**
      * Same flow as sortFirstSample with mergeSortedC. This literal has no lowercase a either, so
-     * split gives one element and the method returns at the size check.
+     * mergeBothWays returns null and the method ends without merging.
      */
     fun sortThirdSample() {
-        val words = """MORTON_SWUM_AMUSE""".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-        // As in the other samples, the halves go into the merge unsorted, so the result is an
-        // interleaving rather than a sorted list.
-        val left = mergeSortedC(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeSortedC(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeSortedC(left, right)
+        val letters = """MORTON_SWUM_AMUSE"""
+        val (left, right, merged) = mergeBothWays(letters, this::mergeSortedC) ?: return
         if (merged == left) {
             ClpSortRoutines().mergeSortSocieteWords()
             val routines = ClpSortRoutines()
@@ -402,5 +360,36 @@
         return result
     }
 
+    /**
+     * Splits letters on lowercase a, halves the words and merges the halves in both argument
+     * orders, then merges those two results. The returned lists are, in order: left half first,
+     * right half first, and the merge of both. Returns null without calling merge when there are
+     * fewer than two words.
+     */
+    private fun mergeBothWays(
+        letters: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>>? {
+        // split is case-sensitive, so a literal without a lowercase a stays in one piece.
+        val words = letters.split("a")
+        if (words.size <= 1) return null
+
+        // For an odd count the right half gets the extra word; for example, 5 words give middle 2
+        // and halves of 2 and 3.
+        val middle = words.size / 2
+        // subList returns views backed by words, not copies. Nothing here writes to words, so the
+        // merges read stable data.
+        val leftHalf = words.subList(0, middle)
+        val rightHalf = words.subList(middle, words.size)
+
+        // The halves are not sorted first, so each merge only interleaves them by comparing heads.
+        // Swapping the argument order changes which half wins ties and can change the resulting
+        // order.
+        val leftFirst = merge(leftHalf, rightHalf)
+        val rightFirst = merge(rightHalf, leftHalf)
+        // The last list holds every element of both, so it has twice as many entries as either.
+        return Triple(leftFirst, rightFirst, merge(leftFirst, rightFirst))
+    }
+
     companion object
 }
